Text body properties can express only one of the three autofit choices that DrawingML allows. A shape either carries the noAutofit marker or says nothing, so an export cannot ask for a text box that grows with its text, or for text that shrinks to stay inside its shape. Longer text can therefore run out of the box. Let the code that writes a shape's body properties ask for either behaviour, including when the body properties are otherwise empty. Never write more than one autofit element. Existing calls must keep producing exactly what they produce today.

The public entry point takes a BodyPr and a ZipFile and has two outcomes. If the BodyPr reports itself empty, it writes a self-closing wps:bodyPr and nothing more. Otherwise it writes the start tag with its attributes, the optional text warp, the optional noAutofit marker and the end tag. The only thing it ever says about fitting is whatever get_noAutofit supplies.

DrawingML treats autofit as a choice of three elements: a:noAutofit, a:normAutofit and a:spAutoFit. The first leaves text and shape as they are, the second shrinks the text, and the third resizes the shape around the text. The header comment already speaks of an autofit choice, yet only one branch of it can be reached. That matters for a report export, where the length of the text often isn't known when the shape is laid out.

The natural home for the two missing settings might seem to be the model, next to the NoAutofit object. That would mean new members on BodyPr, and probably a change to how isEmpty decides, both outside this class. The writer can offer the choice itself, since neither element needs any data: each is a bare tag. So I let the caller pass the wanted fitting along with the BodyPr, as a small nested enum named Autofit.

I prefer an enum to two booleans, because two flags could both be true and the schema permits only one element from the choice. Its values are FROM_BODY_PR, SHRINK_TEXT and RESIZE_SHAPE. The first means "do what the BodyPr says", which is today's behaviour. I don't add a value for switching fitting off, because a NoAutofit held by a non-empty BodyPr already expresses that.

The two-argument write has to stay, since the writer for the wsp element calls it with just a BodyPr and a ZipFile. It now forwards to the three-argument form with FROM_BODY_PR. On that path an empty BodyPr still gives the self-closing tag, and a non-empty one goes through the same calls in the same order, ending in the same noAutofit helper. The bytes produced for current callers are therefore unchanged.

The empty case is the one that is easy to get wrong. Adding the choice only to the non-empty branch would silently drop the request for a BodyPr that has nothing else set, which is quite a likely way to ask for a growing text box. With an empty BodyPr, the present code gives <wps:bodyPr/>. Under the new code the two-argument call still gives that, while RESIZE_SHAPE gives <wps:bodyPr><a:spAutoFit/></wps:bodyPr>. I open the element with a plain tag there instead of going through startBodyPr, because the existing rule is that none of the attributes are written when isEmpty is true, whatever the getters return. The comment stating that rule needs rewording, since a requested fitting is now the one child that can appear.

The other case to settle is a conflict: a non-empty BodyPr that holds a NoAutofit while the caller asks for SHRINK_TEXT. Today such a BodyPr always ends in <a:noAutofit/></wps:bodyPr>. With the explicit request it ends in <a:normAutofit/></wps:bodyPr>, and the marker from the BodyPr isn't written. The explicit argument has to win, because writing both would break the schema's choice, and ignoring the argument would make it useless. A single switch picks exactly one path, so two autofit elements can't come out together.

Position matters as much as the element itself. The schema puts the text warp before the autofit choice, so the new step takes the exact place of the noAutofit call, after prstTxWarp and before the end tag. The header comment describes both the empty case and the marker, so I bring it into line with the new behaviour as well. A null Autofit isn't a meaningful request: the switch fails on it, and callers with no preference have the two-argument form or FROM_BODY_PR.

A bare a:normAutofit carries no font scale. The schema allows scaling attributes on it, but working out a scale needs text measurement, which this writer doesn't do. The element states the behaviour, and the application that opens the document probably applies it when it lays the text out, perhaps only once the text is edited. I leave scaling out instead of writing a guessed number.

Tests should pin the output for an empty and a non-empty BodyPr under each of the three values. The important checks are that the two-argument call matches FROM_BODY_PR byte for byte, that an empty BodyPr with a requested fitting has no attributes and exactly one child, and that a BodyPr holding a NoAutofit yields only the requested element when one is given. One case with a text warp should confirm that the autofit element follows </a:prstTxWarp>.

@@ -1,7 +1,9 @@
 /*
  * Writes the text-body properties of a word-processing shape as wps:bodyPr. An empty BodyPr
- * collapses to a self-closing tag. Otherwise the attributes are written, then the optional preset
- * text warp with its adjust list, then the optional noAutofit marker, and the element is closed.
+ * collapses to a self-closing tag, unless the caller asks for an autofit, which is then the only
+ * content. Otherwise the attributes are written, then the optional preset text warp with its
+ * adjust list, then at most one autofit element, and the element is closed. The autofit is the
+ * optional noAutofit marker of the BodyPr, or the one the caller asks for in its place.
  * The children follow the order the DrawingML schema lists them, with prstTxWarp before the
  * autofit choice.
  */
@@ -15,21 +17,47 @@
 import com.welnonor.clipreport.export.lib.officex.docx.object.document.runcontent.drawing.graphic.PrstTxWarp;
 
 public class ForBodyPr{
+	// How the text and its shape are fitted to each other.
+	public enum Autofit{
+		// As the BodyPr says: noAutofit if it holds one, otherwise no autofit element.
+		FROM_BODY_PR,
+		// The text is shrunk to stay within the shape.
+		SHRINK_TEXT,
+		// The shape is resized to hold the text.
+		RESIZE_SHAPE
+	}
+
 	public static void write(BodyPr bodyPr,ZipFile zip){
-		// When isEmpty is true, none of the attributes or children below are written, whatever the
-		// getters would return.
+		write(bodyPr, zip, Autofit.FROM_BODY_PR);
+	}
+
+	// Any autofit other than FROM_BODY_PR takes the place of the noAutofit held by bodyPr.
+	public static void write(BodyPr bodyPr,ZipFile zip,Autofit autofit){
+		// When isEmpty is true, none of the attributes or children of bodyPr are written, whatever
+		// the getters would return. Only an autofit asked for by the caller is.
 		if(bodyPr.isEmpty()){
-			zip.write("<wps:bodyPr/>");
+			emptyBodyPr(autofit, zip);
 		}
 		else{
 			startBodyPr(bodyPr, zip);
 			prstTxWarp(bodyPr.get_prstTxWarp(), zip);
-			noAutofit(bodyPr.get_noAutofit(), zip);
+			autofit(bodyPr.get_noAutofit(), autofit, zip);
 			endBodyPr(zip);
 		}
 	}
 
 	//////////////////////////////////////////////////////////////////////
+	private static void emptyBodyPr(Autofit autofit,ZipFile zip){
+		if(autofit==Autofit.FROM_BODY_PR){
+			zip.write("<wps:bodyPr/>");
+		}
+		else{
+			zip.write("<wps:bodyPr>");
+			autofit(null, autofit, zip);
+			endBodyPr(zip);
+		}
+	}
+
 	private static void startBodyPr(BodyPr bodyPr,ZipFile zip){
 		zip.write("<wps:bodyPr ");
 		// The attributes are written one after another in a fixed order; XML gives that order no
@@ -89,6 +117,22 @@
 			zip.write("<a:noAutofit/>");
 		}
 	}
+
+	private static void autofit(NoAutofit noAutofit,Autofit autofit,ZipFile zip){
+		// The schema allows only one of the autofit elements, so exactly one case applies.
+		switch(autofit){
+			case FROM_BODY_PR:
+				noAutofit(noAutofit, zip);
+				break;
+			case SHRINK_TEXT:
+				zip.write("<a:normAutofit/>");
+				break;
+			case RESIZE_SHAPE:
+				zip.write("<a:spAutoFit/>");
+				break;
+		}
+	}
+
 	private static void endBodyPr(ZipFile zip){
 		zip.write("</wps:bodyPr>");
 	}
